In the answering step, a child who taps the wrong house hears only a general "wrong" clip, however many times they miss. Nothing says the word again, so a child who missed or forgot it can only guess. From the second wrong tap in a round onward, the round's target word should be spoken after the usual clip. The first wrong tap should sound as it does today.

Today `onWrongAnswer` makes one `playVoice` call. It passes `v_1_wrong` when `roundIndex` equals `START_INDEX + 1`, and otherwise one of three random `v_next_wrong_*` clips. The choice depends only on the round, never on the word being asked for, and the method keeps no record of earlier misses. A fifth wrong tap therefore gets the same kind of feedback as the first: a clip, the `wrong_answer_2` sound and the board's wrong animation. A child who did not catch the word gets no help from any of these.

I want the help to arrive only when it is needed. One miss can be a slip, so the first wrong tap keeps its present sound, and the word comes back from the second miss on. That takes a counter, and `AnswerTask` is the natural owner because the count has meaning only while a round is being answered. `setupTasks` creates one `AnswerTask` per round, so a plain field starts at zero each time and needs no reset. The threshold sits beside the counter as a constant, since nothing outside this task cares about it.

For the word itself, I could have the round setup store it in a new field on the world, but that adds one more piece of shared state to keep in step. Each house already links to its top sprite through `ATTACHMENT`, and that sprite carries `FLAG` and `VALUE`. Looking up the flagged sprite gives the answer from the data that also decides whether a tap is right. The tapped sprite's own `VALUE` would be wrong here, because it holds the distractor. If no house is flagged, the round was built incorrectly, so I throw an `IllegalStateException` instead of passing a null word to the voice lookup.

Suppose `roundIndex` is 3 and the target is "走". On the first wrong tap, both the present and the new code play a single random clip, say `v_next_wrong_2`. On the second, the present code plays only another random clip, say `v_next_wrong_1`; the new code hands that clip and the voice for "走" to `playVoiceWith`. With `roundIndex` at 1, the second miss plays `v_1_wrong` followed by the word. The clip choice, the sound effect and the board animation are the same in every case.

A test should pin down that the first miss goes through `playVoice` alone, that the second and third include the correct word's voice and not the tapped one's, and that the next round starts counting from zero. It should cover the target on the left and on the right, because the lookup walks the houses in order. One thing still to check by ear is how quick repeated taps behave while a clip and word are still playing; I expect the voice player to treat this as it does overlapping prompts elsewhere.

@@ -362,6 +362,12 @@
 
         /** The world this task runs in, as FinishSpriteListener reads it. */
         final Book12FinishWorld world = Book12FinishWorld.this;
+
+        /** From this wrong tap of a round on, the target word is spoken again. */
+        private static final int REPEAT_WORD_FROM_WRONG_TAP = 2;
+
+        /** Wrong taps so far; setupTasks creates one AnswerTask per round, so each round starts at 0. */
+        private int wrongTapCount;
 
         @Override
         public void execute() {
@@ -476,10 +482,31 @@
             }));
         }
 
+        /**
+         * Returns the word of this round's correct house, read from the top-layer sprite whose
+         * FLAG is true.
+         */
+        private String findCorrectWord() {
+            for (int i = 0; i < houseEntities.size(); i++) {
+                SpriteEntity topLayer = (SpriteEntity) houseEntities.get(i).getData(ViewState.ATTACHMENT);
+                if ((Boolean) topLayer.getData(ViewState.FLAG)) {
+                    return (String) topLayer.getData(ViewState.VALUE);
+                }
+            }
+            throw new IllegalStateException("No correct house in round " + roundIndex);
+        }
+
         private void onWrongAnswer(SpriteEntity entity) {
+            wrongTapCount++;
             // The first-wrong clip plays only while roundIndex is 1; any other round picks one of
             // three random wrong-answer clips.
-            playVoice(roundIndex == START_INDEX + 1 ? "v_1_wrong" : RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"));
+            String wrongVoice = roundIndex == START_INDEX + 1 ? "v_1_wrong" : RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3");
+            // A single miss gets the clip alone; repeated misses also hear the target word again.
+            if (wrongTapCount >= REPEAT_WORD_FROM_WRONG_TAP) {
+                playVoiceWith(wrongVoice, asset.getVoice(findCorrectWord()));
+            } else {
+                playVoice(wrongVoice);
+            }
             playSound("wrong_answer_2");
             // Plays the board's wrong animation for the tapped side, left or right.
             boardEntity.getSpineByName("wrong_" + entity.getData(VIEW_KEY_HOUSE_DIRECTION));
